After-navigation interceptor hooks fire again whenever the system recreates an activity, for example on rotation, although the user has not navigated anywhere. They should run only when an activity is newly created, so that one page visit does not trigger its after-hooks several times.

The callback registered in init launches processInterceptor(false, activity.intent) on every onActivityCreated call and ignores savedInstanceState. Android also calls onActivityCreated when it rebuilds an activity after a configuration change, or when the user returns to one that was destroyed to free memory. No activity is being started from the user's point of view, so the hooks that should follow a navigation run for a navigation that never took place. They also run without a matching onNavBefore, because that hook is awaited only before an activity is started.

Take an activity that is opened and then rotated once. The first call has savedInstanceState equal to null, and the second has a non-null Bundle. Today both calls reach processInterceptor, so a matching interceptor gets two after-hooks for one visit. With a check on savedInstanceState, the first call launches the hooks as before and the second returns before scope.launch, which leaves one.

I put the check in the callback because it is the only place here that has the Bundle. processInterceptor passes on just the intent, so an interceptor cannot tell a fresh page from a rebuilt one through that argument. Marking the intent as already handled would also work, but it would alter data that belongs to the page. Activities started without navTo still get their after-hooks on first creation, since narrowing that is a separate question. BaseApplication already calls init, so the new rule applies to the whole application without any change in callers.

One limit remains: an activity that passes null to super.onCreate while being restored probably still looks new to this callback. I also have to check that no existing interceptor relies on onNavAfter to set something up again after recreation. A test should call onActivityCreated with null and expect one after-hook with the activity's intent, then call it with an empty Bundle and expect no further hook, because an empty Bundle is still non-null. The file's header comment describes when onNavAfter is launched, so it needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation through a list of interceptors. Before an activity is started, the onNavBefore
- * of each matching interceptor is awaited. After an activity is created, onNavAfter is launched on
- * the main-thread scope, which needs init to have registered the lifecycle callbacks. Interceptors
- * are prepended but run in reverse, so the built-in one runs first unless it is removed.
+ * of each matching interceptor is awaited. After an activity is newly created, but not when it is
+ * recreated from saved state, onNavAfter is launched on the main-thread scope, which needs init to
+ * have registered the lifecycle callbacks. Interceptors are prepended but run in reverse, so the
+ * built-in one runs first unless it is removed.
  */
 package com.basic
 
@@ -66,11 +67,13 @@
     internal fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A non-null state means the system is rebuilding an existing page, for example
+                // after a rotation. No navigation took place, so the after-hooks must not run again.
+                if (savedInstanceState != null) return
                 // 页面创建后
                 scope.launch {
-                    // Runs the after-hooks for every created activity, including recreated ones,
-                    // with that activity's own intent; the callback does not wait for hooks that
-                    // suspend.
+                    // Runs the after-hooks for every newly created activity, with that activity's
+                    // own intent; the callback does not wait for hooks that suspend.
                     processInterceptor(false, activity.intent)
                 }
             }
